The saved-items screen already reads a "uistate" value from its launch intent but does nothing with it, so other screens have no way to open it straight onto the saved talks or the saved items list. Users always land on the main list and must tap through again. Starting the screen with "uistate" 0 should show saved talks and 1 should show saved items, with an optional toolbar title. This should also work when the screen is already open and receives a new intent. Back should still lead to the main list, and launches without these extras should behave exactly as today.

Today `onCreate` takes the "uistate" int from the intent extras, or from the saved state when there are no extras, and stores it in `uiState`. Nothing ever reads that field again. `initViews` always shows `mainFragment` with `showFragment(mainFragment, false)`. The only way to reach `talkFragment` or `listFragment` is the main fragment's own list. It sets the toolbar title to the tapped row's text and calls `showFragment` with `true`, picking the talk fragment for position 0 and the list fragment otherwise. So the extra is a dead input, and any caller that wants to deep-link into one of the two sub-screens has no way to do it.

I want the extra to mean what the main fragment's positions already mean: 0 for saved talks, 1 for saved items. Anything else, including the default -1, keeps the main list. I give those two values public constants so callers do not pass bare numbers. I also add a small static `createIntent(context, uiState, title)` in the same spirit as `AppScreenActivity.createIntent`. The title is needed because the sub-screen titles come from the main fragment's list rows and are not known in this class. When the caller passes no title, the default "saved by you" title stays.

Opening the sub-screen should reuse the existing flow rather than invent a new one: set the title, then `showFragment(target, true)`. Putting the entry on the back stack matters. Back then pops it and shows the main fragment again, because the first main fragment was committed without a back-stack entry. `onBackPressed` then compares the title with the default and, when a custom title was given, restores the default title and shows the main fragment again, exactly as it does after a tap in the main list. When no title was given the title stays at the default, the title check does nothing, and the pop alone brings the main list back. Either way back ends on the main list.

On a fresh launch I apply the state only when `savedInstanceState` is null. The intent extras survive recreation, so on a rotation `getIntent().getExtras()` would still carry "uistate". Opening the sub-screen again there would stack a second entry on top of whatever the fragment manager restores. Recreation keeps its present behaviour of going back to the main fragment through `initViews`. The extras-first priority for reading `uiState` stays as it is.

`onNewIntent` currently only calls `setIntent`, and its comment says `uiState` is not re-read. For a screen that is already running, a second deep link should still land on the requested sub-screen. So when the new intent's extras contain "uistate", I read it into `uiState` and apply it with the new intent's title. `containsKey` keeps intents without the extra from disturbing the current screen. The comment has to be rewritten, because it would otherwise be false. FragmentActivity clears its state-saved flag in `onNewIntent`, so fragment transactions are allowed there once super has run.

A sub-screen may already be open when a new intent arrives. If I simply replaced it with another back-stack entry, back would first return to the old sub-screen, with the wrong title logic. So before showing the target I pop the whole back stack with `popBackStackImmediate(null, FragmentManager.POP_BACK_STACK_INCLUSIVE)`. I do this only when `getBackStackEntryCount()` is above zero, which is never the case on a fresh launch. That needs the `FragmentManager` import. I also set the title explicitly to the default when none is given, so a leftover title from a previous sub-screen does not stick.

I considered also writing "uistate" in `onSaveInstanceState`, since `onCreate` already reads it from saved state. But the fragment manager restores the back stack on its own while `initViews` replaces the frame with the main fragment. Making recreation reopen the sub-screen would mean reworking that interplay, which is a separate change. The intent path is what the unused extra clearly points at.

Take a launch with extras "uistate"=1 and "title"="Saved items". Today `uiState` becomes 1 and the main list shows with the title "saved by you". With the change, the title becomes "Saved items" and `listFragment` is shown on one back-stack entry. Back pops it, the title differs from the default, so the default title and the main fragment come back. Take a launch with "uistate"=0 and no title. `talkFragment` is shown under the default title, and back pops straight to the main list. A value such as 5 returns early from the new method, and the screen is exactly as today.

Existing use should be untouched. The test that builds the activity with `setup()` passes no extras, so `uiState` stays -1 and the new method returns early. The title still starts as "saved by you", and tapping in the main list still drives the same `showFragment` and title changes. Tests worth adding: launching with `createIntent(context, UI_STATE_ITEMS, "Saved items")` shows the list fragment with that title, and one back press restores the default title. Sending a new intent with `UI_STATE_TALKS` while the items screen is open shows the talks fragment with a back stack of exactly one entry. An intent without "uistate" leaves the current screen alone.

@@ -15,6 +15,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.support.v4.content.LocalBroadcastManager;
 import android.support.v7.widget.Toolbar;
@@ -42,6 +43,13 @@
     public SavedItemsFragment listFragment;
     public SavedMainFragment mainFragment;
     /**
+     * Values of the "uistate" extra that open a sub-screen directly instead of the main list.
+     */
+    public static final int UI_STATE_TALKS = 0;
+    public static final int UI_STATE_ITEMS = 1;
+    private static final String EXTRA_UI_STATE = "uistate";
+    private static final String EXTRA_TITLE = "title";
+    /**
      * Holds the most recent transaction begun by showFragment.
      */
     FragmentTransaction fragmentTransaction;
@@ -58,9 +66,21 @@
     private BadgeObserver contentObserver;
 
     /**
-     * Stays -1 when neither the intent extras nor the saved state provide "uistate".
+     * Stays -1 when neither the intent extras nor the saved state provide "uistate". A fresh launch
+     * or a new intent with UI_STATE_TALKS or UI_STATE_ITEMS opens that sub-screen.
      */
     private int uiState = -1;
+
+    /**
+     * Builds an intent that opens the given sub-screen directly, showing title in the toolbar, or
+     * the default title when title is null.
+     */
+    public static Intent createIntent(Context context, int uiState, String title) {
+        Intent intent = new Intent(context, SavedActivity.class);
+        intent.putExtra(EXTRA_UI_STATE, uiState);
+        intent.putExtra(EXTRA_TITLE, title);
+        return intent;
+    }
 
     @Override
     public void onResume() {
@@ -78,7 +98,7 @@
             args = savedInstanceState;
         }
         if (args != null) {
-            uiState = args.getInt("uistate", -1);
+            uiState = args.getInt(EXTRA_UI_STATE, -1);
         }
         context = this;
         setContentView(R.layout.activity_saved);
@@ -91,6 +111,11 @@
 
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_HIDDEN);
+        // Only a fresh launch opens the requested sub-screen; recreation keeps the main fragment
+        // that initViews shows.
+        if (savedInstanceState == null) {
+            openUiState(uiState, getIntent().getStringExtra(EXTRA_TITLE));
+        }
     }
 
     private void initViews() {
@@ -143,9 +168,14 @@
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
-        // Later getIntent calls see the newest intent. uiState is not re-read here, because
-        // onCreate reads it only once.
+        // Later getIntent calls see the newest intent. A new "uistate" extra replaces uiState and
+        // opens that sub-screen; intents without it leave the current screen alone.
         setIntent(intent);
+        Bundle args = intent.getExtras();
+        if (args != null && args.containsKey(EXTRA_UI_STATE)) {
+            uiState = args.getInt(EXTRA_UI_STATE, -1);
+            openUiState(uiState, args.getString(EXTRA_TITLE));
+        }
     }
 
     @Override
@@ -256,6 +286,29 @@
         }
     }
 
+    /**
+     * Opens the sub-screen named by state on top of the main list. Values other than
+     * UI_STATE_TALKS and UI_STATE_ITEMS leave the current screen as it is.
+     */
+    private void openUiState(int state, String title) {
+        Fragment target;
+        if (state == UI_STATE_TALKS) {
+            target = talkFragment;
+        } else if (state == UI_STATE_ITEMS) {
+            target = listFragment;
+        } else {
+            return;
+        }
+        FragmentManager manager = getSupportFragmentManager();
+        // A sub-screen that is already open is dropped first, so back always leads to the main list.
+        if (manager.getBackStackEntryCount() > 0) {
+            manager.popBackStackImmediate(null, FragmentManager.POP_BACK_STACK_INCLUSIVE);
+        }
+        // Without a title the default one stays, and back simply pops to the main list.
+        setToolbarTitle(title != null ? title : getString(R.string.saved_by_you), toolbar);
+        showFragment(target, true);
+    }
+
     public void showFragment(Fragment fragment, boolean isBackStack) {
         // Each call replaces whatever fragment currently occupies the frame container.
         fragmentTransaction = getSupportFragmentManager().beginTransaction();
